MobileUtils.post always decodes the response body as UTF-8, whatever the server says. When a gateway answers with a Content-Type such as "text/plain; charset=GBK", the returned string, and the BizException text built from an error body, come out as replacement characters. Callers such as RemoteCall then cannot read the result or the error. The response should be decoded with the charset its Content-Type declares. UTF-8 should stay the fallback when no charset is declared or the declared one is unusable, so servers that behave today are unaffected.

Today `post` hands off to `postAsString`, and that method wraps the bytes from `postForBytes` in `new String(..., "utf-8")`. `readResponseBody` reads the whole body into a `ByteArrayOutputStream` before looking at the status. For anything but 200 or 206 it throws a `BizException` whose message is the body, again decoded with a hard-coded "utf-8". The bytes arrive correctly, and the headers that describe them are still on the method object when the body is read. Nothing ever looks at them, so the charset choice is fixed whatever the server says.

The gap matters most in the place where the text is meant for people. The error path turns the server's own explanation into the exception message. If that explanation is in a legacy Chinese encoding, the user sees a row of U+FFFD characters instead of the reason. Take a server that replies 200 with "Content-Type: text/plain; charset=GBK" and a body of two GBK-encoded Chinese characters. Today those four bytes are not valid UTF-8 and decode to replacement characters. With the change, the declared GBK is used and the two characters come back intact. A reply of "Content-Type: application/json" with no charset parameter is still decoded as UTF-8, exactly as now.

HttpClient 3 has its own helper for this, `getResponseCharSet` on `HttpMethodBase`, and `getResponseBodyAsString` uses it. I do not want it here, for two reasons. When no charset is declared it falls back to ISO-8859-1, the HTTP default. That would quietly change the result for every server that sends UTF-8 without saying so, and those are probably the servers this code was written against. It also probably lives on `HttpMethodBase` rather than on the `HttpMethod` interface that `readResponseBody` takes. So I read the Content-Type header myself with `getResponseHeader`, split it with `Header.getElements()`, and ask each `HeaderElement` for its "charset" parameter. That parser already deals with the semicolon-separated parameters and surrounding quotes.

The new `resolveCharset` needs a clear rule for bad input. A declared name is accepted only if `Charset.isSupported` says yes. An unknown but well-formed name such as "foo" makes `isSupported` return false. An empty or syntactically illegal name makes it throw `IllegalCharsetNameException`, which I catch. In every one of those cases, and when the header or the parameter is missing, the method returns UTF-8. I prefer that to throwing "不支持的字符集!" at the caller. A server that mislabels its charset should not turn a readable UTF-8 answer into a failure. And because only supported names get through, the `UnsupportedEncodingException` branch in `postAsString` stays as a safety net and should not actually fire.

The charset has to travel from `readResponseBody`, where the method and its headers are available, to `postAsString`, where the final string is built. I do not want to move the decoding out of `postAsString`, since that is where the charset exception is already handled. So `readResponseBody` returns a small private holder with the bytes and the resolved charset name. `postForBytes` becomes `postForBody` and returns that holder. Both methods are private, so the rename touches nothing outside the class, and the public `post(String, Map<String,Object>)` signature is unchanged. The call in RemoteCall, `MobileUtils.post(ur, params)`, compiles and behaves as before for UTF-8 servers.

I resolve the charset right after reading the status code, before the body loop. The same name then serves both the error message and the successful result. A failed call therefore gets the same treatment as a successful one, which is the point for the error text. The status test itself is untouched: only `HttpStatus.SC_OK` and `HttpStatus.SC_PARTIAL_CONTENT` pass. The existing comment's example, a 500 with body "error", still yields `BizException("error")`, since ASCII decodes the same in any of these charsets.

The `finally` block that calls `releaseConnection` needs no change. The body is still fully copied into memory before it runs, and reading a header does not need the connection. The timeouts, the form fields built from `toString()`, and the "网络出错" message for `IOException` all stay as they are. If `new String` ever did raise `UnsupportedEncodingException` inside `readResponseBody`, it would surface through that same `IOException` catch, as the hard-coded "utf-8" case would have today.

I am deliberately not touching how the request body is encoded. The form parameters keep going out the way HttpClient encodes them now. Changing that would alter what the remote server receives, and the servers may depend on it. This task is only about reading what comes back.

Comments need mending too. The header comment says the body is returned "as UTF-8 text" and names `postForBytes`, and the Javadoc on `post` says "返回utf-8解码后的响应内容". Both become false, so I rewrite them to describe the declared charset with a UTF-8 fallback and the renamed method. UTF-8 is pulled into a `DEFAULT_CHARSET` constant so the fallback is written once. The new code needs `Header`, `HeaderElement`, `Charset` and `IllegalCharsetNameException` imported. `NameValuePair` is already imported, which is the type `getParameterByName` returns.

Tests should pin down the cases above against a local stub server. A GBK-declared 200 body must decode to the right characters. A GBK-declared 500 body must appear correctly as the `BizException` message. A Content-Type with no charset, a missing Content-Type, "charset=foo" and an empty "charset=" must all fall back to UTF-8 and return the same string as today. A quoted value such as charset="UTF-8" should also work. A 206 response with a declared charset should decode the same way as a 200.

One edge remains. A header can carry several elements, and each could in principle declare its own charset. I take the first supported one, which is what a sensible server sends anyway. Odd capitalisation such as "Charset=gbk" depends on whether `getParameterByName` matches names case-insensitively. I believe it does in HttpClient 3, but that should be checked with a test rather than assumed.

@@ -1,7 +1,9 @@
 /*
- * Sends form POST requests with Apache Commons HttpClient and returns the response body as UTF-8
- * text. post goes through postAsString, which decodes the bytes from postForBytes; that method
- * builds and runs the request and hands it to readResponseBody. Network failures and statuses
+ * Sends form POST requests with Apache Commons HttpClient and returns the response body as text,
+ * decoded with the charset declared in the response Content-Type, or UTF-8 when none is declared
+ * or the declared one is not supported. post goes through postAsString, which decodes the bytes
+ * from postForBody; that method builds and runs the request and hands it to readResponseBody,
+ * which also resolves the charset with resolveCharset. Network failures and statuses
  * other than success come out as BizException.
  */
 package com.elnolin.eatery.server.message.impl;
@@ -12,11 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
@@ -26,8 +32,10 @@
 
 public class MobileUtils {
 
+	private static final String DEFAULT_CHARSET = "utf-8";
+
 	/**
- * 以POST方式提交，返回utf-8解码后的响应内容
+ * 以POST方式提交，返回按响应声明的字符集解码后的内容，未声明或不支持时按utf-8解码
  */
 public static String post(String url,Map<String,Object> params){
 		return postAsString(url,params);
@@ -35,13 +43,14 @@
 	
 	private static String postAsString(String url,Map<String,Object> params){
 		try {
-			return new String(postForBytes(url,params),"utf-8");
+			ResponseBody body = postForBody(url,params);
+			return new String(body.bytes,body.charset);
 		} catch (UnsupportedEncodingException e) {
 			throw new BizException("不支持的字符集!",e);
 		}
 	}
 
-	private static byte[] postForBytes(String url,Map<String,Object> params){
+	private static ResponseBody postForBody(String url,Map<String,Object> params){
 			// POST
 			PostMethod method = null;
 			try {
@@ -81,8 +90,9 @@
 			}
 	}
 
-	private static byte[] readResponseBody(HttpMethod method) throws IOException{
+	private static ResponseBody readResponseBody(HttpMethod method) throws IOException{
 		int responseCode = method.getStatusLine().getStatusCode();
+		String charset = resolveCharset(method);
 		
 		InputStream input = method.getResponseBodyAsStream();
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -95,9 +105,48 @@
 		}
 		// Only 200 and 206 count as success; a 500 with body "error" throws BizException("error").
 		if(responseCode!=HttpStatus.SC_OK&&responseCode!=HttpStatus.SC_PARTIAL_CONTENT){
-			throw new BizException(new String(bout.toByteArray(),"utf-8"));
+			throw new BizException(new String(bout.toByteArray(),charset));
 		}
-		return bout.toByteArray();
+		return new ResponseBody(bout.toByteArray(),charset);
+	}
+
+	/**
+	 * 从响应的Content-Type中取出声明的字符集，未声明、为空或不支持时返回utf-8
+	 */
+	private static String resolveCharset(HttpMethod method){
+		Header contentType = method.getResponseHeader("Content-Type");
+		if(contentType==null){
+			return DEFAULT_CHARSET;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		for(HeaderElement element : elements){
+			NameValuePair charset = element.getParameterByName("charset");
+			if(charset==null||charset.getValue()==null){
+				continue;
+			}
+			String name = charset.getValue().trim();
+			if(name.length()==0){
+				continue;
+			}
+			try {
+				if(Charset.isSupported(name)){
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// 非法的字符集名称，按默认字符集处理
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static class ResponseBody{
+		private final byte[] bytes;
+		private final String charset;
+
+		ResponseBody(byte[] bytes,String charset){
+			this.bytes = bytes;
+			this.charset = charset;
+		}
 	}
 
 }
